The count picker is sized once, when its circles are built. If that happens before the view is laid out, as when the activity sets the initial mapping during setup, the circles take their size from the screen width and keep it even after the view gets its real width, so the row can be too large for its slot. Every tap also throws away and recreates the whole row, including the circle that was just tapped. The row should follow its actual width whenever that changes, and taps should only change which circles are selected.

Today every path that shows circles goes through populateColors, and both callers clear the row first with removeAllViews. So setSelectedColorMapping and onSelect each throw away all six NumberCircleView instances and make six new ones, with the same listener and one new layout params object. The size is worked out inside that same method: if getWidth() is 0 it uses ScreenMetrics.screenWidth / 15 for a circle and / 30 for the margin, otherwise getWidth() / 8 and / 16.

The weakness is that the size is fixed when the circles are created, and nothing recomputes it later. The activity looks the picker up in its setup and calls setSelectedColorMapping, and that very likely happens before the first layout pass, so getWidth() is 0 and the screen-based fallback is used. When the view is later laid out at its real width, nothing happens, because sizing only runs inside populateColors. The row keeps the screen-based size until the user taps a circle, and only then jumps to the width-based size.

A worked example: say the screen is 1080 pixels wide and the picker ends up 480 pixels wide. Before layout a circle is 1080 / 15 = 72 and a margin is 1080 / 30 = 36. Five circles are visible, each with a left margin, so the row needs 5 × (72 + 36) = 540 pixels, more than the 480 it has, and the last circle is cut off or squeezed. After the first tap the row is rebuilt with 480 / 8 = 60 and 480 / 16 = 30, which needs 5 × 90 = 450 pixels and fits. The row changes size on first touch, and that looks like a bug. With the new code the same 72 and 36 hold only until the view gets its size; onSizeChanged then fires with 480, and the row is sized to 60 and 30 before the user ever touches it.

The rebuild on tap has its own cost. onSelect is called from the circle's own select callback, and it removes that same circle from its parent while the circle is still handling the touch. Whatever press or chosen feedback the circle shows is lost, because the view is gone, and a fresh view takes its place. It works, but it is fragile and it creates six views and one LayoutParams for each tap for no reason. The number of circles never changes, and only their chosen state does.

So I plan to split what populateColors mixes together. The circles are created once and kept in a private array. Their chosen state is refreshed from selectedColors whenever the mapping changes, and their size is applied whenever the width changes. populateColors keeps its name and role as the one entry point: it builds the circles if they do not exist yet and then updates the chosen flags. onSelect and setSelectedColorMapping still call it, but they no longer call removeAllViews first.

I keep creation lazy on purpose. Today the row is empty until setSelectedColorMapping or onSelect runs, so a picker that nobody has configured shows nothing. If I built the circles in init instead, the row would appear at once in any layout that holds the widget, and that is a visible change nobody asked for. Building on the first populateColors call keeps that behaviour. Creation still calls removeAllViews once, so the picker starts from an empty row just as before.

For sizing I add an override of onSizeChanged. When the width really changes and the circles exist, it recomputes the circle and margin sizes from the new width. I thought about calling the sizing code straight from onSizeChanged, but that callback runs during layout, and setting new LayoutParams there asks for a new layout in the middle of the current one. So I post the work to run after the pass, and the runnable reads getWidth() when it runs, so if the width changes twice quickly the later value wins. setLayoutParams requests a layout by itself, so the row is laid out again with the new sizes. The fallback for a width of 0 stays the same, so the first, pre-layout sizing still gives the same numbers as today.

Each circle now gets its own LayoutParams. Today one shared object is passed to addView for all six views, and setMargins is called on it from index 1 onward, so the hidden circle 0 ends up with the same left margin as the others. That has no visible effect because circle 0 is GONE. Once I start changing sizes later, though, sharing one params object between views is a trap. With separate objects, circle 0 gets no margin and circles 1 to 5 get the left margin. The comment about the shared object goes away with it.

Updating the chosen state reads selectedColors exactly as the old loop did: a missing key or false means not chosen, and an explicit true means chosen. I call setChosen on each kept circle and then invalidate it. I do not know for certain that setChosen triggers a redraw, since before it was only ever called on fresh views that were about to be drawn anyway. The extra invalidate is cheap and makes the refresh safe either way.

What callers see stays the same. setSelectedColorMapping still keeps the caller's array by reference and updates the row at once. getSelectedColorMapping still returns the live array, and a caller's changes to it show at the next update instead of the next rebuild, so I adjust that comment. onSelect still clears the mapping, marks 0 through position, and reports position + 1 to the listener after the row has been updated; for position 2 that is still 0, 1 and 2 chosen and 3 reported. The activity's onDataChanged gets exactly the same numbers. A null mapping passed to setSelectedColorMapping still fails on the first lookup, as it does now; I am not changing that.

Edge cases. If onSizeChanged fires before any mapping has been set, circles is null and nothing happens. The first populateColors call then sizes from the current width, which by then is the real one. If the width has not changed, for example when only the height changes, the code does nothing and posts nothing. If the view is detached before the posted runnable runs, applyCircleSize only touches views and params this picker owns, so that is harmless. The circle count is written as a named constant instead of a bare 6 in several places, and the SparseArray's starting capacity uses the same constant, so the header's "six circles" still holds.

The header comment at the top of the class says circles are rebuilt from selectedColors each time. I rewrite it to say that they are created once and then only updated, and that their size follows the width. The onSelect comment about replacing rather than toggling the selection is still true and stays.

A test should pin down three things. First, after setSelectedColorMapping on a picker that has not been laid out, then a layout at 480 pixels, each visible circle's LayoutParams are 60 by 60 with a left margin of 30, and circle 0 has no margin. Second, a tap on position 3 leaves the same six child instances in place, marks children 0 to 3 chosen and 4 to 5 not chosen, and reports 4. Third, changing the width from 480 to 320 resizes the circles to 40 with margins of 20, without creating new views.

@@ -1,8 +1,9 @@
 /*
  * Row of six circles used to pick a count. Tapping the circle at position p marks circles 0 to p
- * as selected and reports p + 1 through DataChangedListener. Circles are built only by
- * populateColors, which runs from setSelectedColorMapping and onSelect and rebuilds the whole row
- * from selectedColors each time. Circle 0 is hidden and not clickable.
+ * as selected and reports p + 1 through DataChangedListener. The circles are created once, the
+ * first time populateColors runs from setSelectedColorMapping or onSelect, and are then kept:
+ * later calls only update which circles are chosen from selectedColors, and the circle size
+ * follows the view's width whenever it changes. Circle 0 is hidden and not clickable.
  */
 package com.evlaria.home.ui.widgets;
 
@@ -17,11 +18,17 @@
 
 public class CustomColorPicker extends LinearLayout implements NumberCircleView.SelectListener {
 
+    private static final int CIRCLE_COUNT = 6;
+
     private Context context;
     /**
      * Keyed by circle index; true means selected, and a missing key means not selected.
      */
-    private SparseArray<Boolean> selectedColors = new SparseArray<Boolean>(6);
+    private SparseArray<Boolean> selectedColors = new SparseArray<Boolean>(CIRCLE_COUNT);
+    /**
+     * The circles in index order, or null until populateColors first runs.
+     */
+    private NumberCircleView[] circles;
     private DataChangedListener listener;
 
     public CustomColorPicker(Context context) {
@@ -39,48 +46,85 @@
     }
 
     private void populateColors(Context context) {
+        if(circles == null) {
+            buildCircles(context);
+        }
+        updateChosen();
+    }
+
+    private void buildCircles(Context context) {
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setGravity(Gravity.LEFT);
+        this.removeAllViews();
+
+        circles = new NumberCircleView[CIRCLE_COUNT];
+        for (int i = 0 ;i < CIRCLE_COUNT; i ++) {
+            NumberCircleView circle = new NumberCircleView(context);
+            circle.setSelectListener(this);
+            circle.setNum(i);
+
+            if(i == 0) {
+                circle.setVisibility(GONE);
+            }
+
+            if(i < 1) {
+                circle.setClickable(false);
+            }
+            circles[i] = circle;
+            this.addView(circle, new LinearLayout.LayoutParams(0, 0));
+        }
+        applyCircleSize(this.getWidth());
+    }
+
+    private void applyCircleSize(int width) {
+        if(circles == null) {
+            return;
+        }
         int circleWidth;
         int margin;
-        if(this.getWidth() == 0) {
+        if(width == 0) {
             // not laid out yet, size from the screen width
             circleWidth = ScreenMetrics.screenWidth / 15;
             margin = ScreenMetrics.screenWidth / 30;
         } else {
             // Once laid out, a circle is an eighth of the width and a margin a sixteenth; for
             // example, 480px gives 60px circles and 30px margins.
-            circleWidth = this.getWidth() / 8;
-            margin = this.getWidth() / 16;
+            circleWidth = width / 8;
+            margin = width / 16;
         }
 
-        // One LayoutParams object is shared by every circle, so the left margin set from index 1
-        // on applies to all of them, including the hidden circle 0.
-        LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(circleWidth, circleWidth);
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setGravity(Gravity.LEFT);
-
-
-        for (int i = 0 ;i < 6; i ++) {
-            NumberCircleView circle = new NumberCircleView(context);
-            circle.setSelectListener(this);
-            circle.setNum(i);
-            // A missing key or false leaves the circle unchosen.
-            if(selectedColors.get(i) != null && selectedColors.get(i) == true) {
-                circle.setChosen(true);
-            } else {
-                circle.setChosen(false);
-            }
-
-            if(i == 0) {
-                circle.setVisibility(GONE);
-            } else {
+        // Each circle gets its own LayoutParams; only circles from index 1 on get the left margin.
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(circleWidth, circleWidth);
+            if(i > 0) {
                 args.setMargins(margin, 0, 0, 0);
             }
+            circles[i].setLayoutParams(args);
+        }
+    }
 
-            if(i < 1) {
-                circle.setClickable(false);
+    private void updateChosen() {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // A missing key or false leaves the circle unchosen.
+            boolean chosen = selectedColors.get(i) != null && selectedColors.get(i) == true;
+            circles[i].setChosen(chosen);
+            circles[i].invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || circles == null) {
+            return;
+        }
+        // Resize after the current layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCircleSize(getWidth());
             }
-            this.addView(circle, args);
-        }
+        });
     }
 
     @Override
@@ -94,7 +138,6 @@
 
         int num = position + 1;
 
-        this.removeAllViews();
         populateColors(context);
 
         if(null != listener) {
@@ -103,14 +146,13 @@
     }
 
     public SparseArray<Boolean> getSelectedColorMapping() {
-        // Returns the live array itself, so a caller's changes show at the next rebuild.
+        // Returns the live array itself, so a caller's changes show at the next update.
         return selectedColors;
     }
 
     public void setSelectedColorMapping(SparseArray<Boolean> selectedColors) {
-        // Keeps the caller's array by reference and rebuilds the row at once.
+        // Keeps the caller's array by reference and updates the row at once.
         this.selectedColors = selectedColors;
-        this.removeAllViews();
         populateColors(context);
     }
 
